The chart footer falls apart when its labels are wider than the cells they sit in, for example with a large system font or a longer translation. The calendar label and the badge texts wrap onto further lines, so one badge grows taller than the others and the row loses its even look. Each footer label should stay on one line and end in an ellipsis when there is no room, so that the three badges keep the same height. Labels that already fit must look exactly as they do today, including the colours, weights and spacing.

The footer is a single row holding a calendar label and three badges for the chart_pt, chart_dice and chart_out strings. Each badge is a Box that takes a weighted share of the row, is clipped to 6dp corners, is filled with a colour and has a 4dp vertical inset. The text inside comes from a string resource and is drawn in the labelSmall style. The calendar label does the same with labelMedium, without a box of its own.

None of the four Text calls says what should happen when the string does not fit. They pass a colour, a font weight and a style, and leave the line limit and the overflow at the library defaults. Those defaults allow any number of lines and soft wrapping. The width of a badge is fixed by its weight, so the only direction left for a long label is downwards. That is the whole cause: a cell with limited width and a text with no limit on height.

It does not take an unusual string to get there. The label size probably comes from a typography given in scalable units, so a user who raises the system font size widens every label while the badges keep their width. The dice badge is the most exposed of the three, because its weight is 0.8 against 1.0 for the other two and its text is ExtraBold. A longer translation pushes in the same direction.

To put numbers on it, suppose the row leaves the dice badge 64dp, which makes the other two 80dp each, and suppose a line of labelSmall is 16dp high. A dice label that needs 90dp wraps to two lines today. Its badge is then 4 plus 32 plus 4, so 40dp high, while a neighbour with a short label stays at 24dp. With a one-line limit and an ellipsis, the same label fills the 64dp it has, ends in an ellipsis, and its badge is 24dp high like the others.

The opposite case matters just as much. A label of 30dp in an 80dp badge is drawn on one line today, centred with 25dp free on each side, in a badge 24dp high. Under the new rule it never reaches the limit, so it is measured and placed the same way. The limit only acts on text that would otherwise have wrapped, which is what keeps the ordinary look of the footer as it is.

I could simply add the two arguments to each Text call. But the three badges are written out separately, and they are nearly the same code: same corner radius, same inset, same alignment, same text style. The first and the last differ only in their string. The rule I am adding is about the badges as a set, since one badge that misses it brings back the uneven row. So I want the badge described once, with the three call sites saying only what is particular to them.

That leads to a private composable inside the object, FooterBadge, declared on RowScope. The receiver is needed because the weight modifier exists only in that scope, and it also stops the badge from being used where a share of a row has no meaning. Keeping it private and inside the object adds no new name to the package, and whoever passes or invokes the object goes on doing so without noticing.

The parameters follow from the real differences. Every badge needs a text and a share. The fill, the text colour and the font weight default to the plain look, which is bold white text on white at an alpha of 0.2, and that covers the first and last badges completely. The dice badge overrides all three, with its packed ARGB fill, AppColors.BadgeTextColor and ExtraBold. I copy those values across unchanged, along with the shares of 1.0, 0.8 and 1.0.

The order of the modifiers has to survive the move. The weight sets the width, the clip comes before the background so that the fill is rounded, and the padding comes last so that the inset lies inside the tinted area. The present comments explain this at the first badge, and they belong with the shared code now, since that is where someone could break it. The remark about the packed colour stays with the dice badge, where it applies.

I considered other ways to deal with the lack of room. Giving all badges the height of the tallest one would keep them even, but the whole footer would still grow, and short labels would float in tall boxes. Shrinking the text to fit would leave neighbouring badges in different sizes and would work against a user who asked for larger text. A single line with an ellipsis is predictable, and it uses parameters that Text already has, so the only new imports are RowScope and TextOverflow.

The cost is that part of a long label is no longer drawn. I accept that for short column names, and the loss is only visual: Text still publishes the full string in its semantics, so a screen reader gets all of it. For the same reason I leave the horizontal inset of the badges at zero. A side inset would look a little nicer around an ellipsis, but it would take width away from labels that fit today and might shorten some of them for no good reason.

The calendar label gets the same limit directly, in its own Text call. It has no fill, no share of its own and a larger style, so pushing it through the badge code would mean parameters that serve a single caller. It does need the limit, though: a wrapped calendar label makes the row taller even when all three badges behave. The header comment should mention the one-line rule as well, because it describes what the row draws.

A UI test should compose the footer at a narrow width with a large font scale and check that the three badges have equal heights, and that this height matches the one measured with plenty of width at the same scale. It should also find each label by its full string, which pins down that the semantics stay whole. A screenshot at normal size would guard the fill colours and the ExtraBold dice text, as those are the values most easily mixed up when three blocks become three calls.

@@ -3,7 +3,8 @@
  * the same content. The outer row holds four weighted cells: an icon-and-label group and then
  * three centred text badges. Two 8dp spacers separate the badges. Because the object implements a
  * composable function type, it can be passed wherever a composable lambda is expected. It can also
- * be invoked directly.
+ * be invoked directly. Every label stays on one line and ends in an ellipsis when its cell is too
+ * narrow, so the badges always share one height.
  */
 package app.chart.state
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvatec.sattamatka.R
 import app.theme.AppColors
@@ -35,6 +38,28 @@
 
 // Footer row of the chart: a calendar label followed by three rounded column badges
 object ChartFooterLambda : @Composable () -> Unit {
+    // One centred badge that takes the given share of the row. The defaults are the plain look:
+    // bold white text on a 20% opaque white that lets the row's background show through.
+    @Composable
+    private fun RowScope.FooterBadge(
+        text: String,
+        share: Float,
+        containerColor: Color = Color.White.copy(0.2F),
+        textColor: Color = Color.White,
+        fontWeight: FontWeight = FontWeight.Bold,
+    ) {
+        // The clip must come before the background, otherwise the fill would be drawn as a square
+        // rectangle instead of a rounded one. The padding comes last, so the 4dp vertical inset
+        // sits inside the tinted area.
+        val shape = RoundedCornerShape(6.0F.dp)
+        val modifier = Modifier.weight(share).clip(shape).background(containerColor).padding(0.0F.dp, 4.0F.dp)
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            val typography = MaterialTheme.typography.labelSmall
+            // One line only, so a long label cannot make this badge taller than its neighbours.
+            Text(text, color = textColor, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis, style = typography)
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The two-argument padding gives 12dp on the left and right and 14dp on the top and
@@ -61,59 +86,24 @@
                 val typography = MaterialTheme.typography.labelMedium
                 val bold = FontWeight.Bold
                 val color = Color.White
-                Text(stringResource, color = color, fontWeight = bold, style = typography)
+                // Kept to one line like the badges, since a wrapped label would make the row taller.
+                Text(stringResource, color = color, fontWeight = bold, maxLines = 1, overflow = TextOverflow.Ellipsis, style = typography)
             }
-            val weight = Modifier.weight(1.0F)
-            val color2 = Color.White
-            // The first argument of copy is alpha, which gives a 20% opaque white that lets the
-            // row's background show through.
-            val containerColor = color2.copy(0.2F)
-            // The clip must come before the background, otherwise the fill would be drawn as a
-            // square rectangle instead of a rounded one.
-            val background = weight.clip(RoundedCornerShape(6.0F.dp)).background(containerColor)
-            // The padding comes after the background, so the 4dp vertical inset sits inside the
-            // tinted area instead of outside it.
-            val padding = background.padding(0.0F.dp, 4.0F.dp)
-            val alignment = Alignment.Center
-            Box(modifier = padding, contentAlignment = alignment) {
-                val stringResource2 = stringResource(R.string.chart_pt)
-                val typography2 = MaterialTheme.typography.labelSmall
-                val bold2 = FontWeight.Bold
-                val color3 = Color.White
-                Text(stringResource2, color = color3, fontWeight = bold2, style = typography2)
-            }
+            FooterBadge(stringResource(R.string.chart_pt), 1.0F)
             // The spacer has a fixed width, so it is taken off the available width before the
             // weighted cells share what remains.
             Spacer(Modifier.width(8.0F.dp))
-            val weight2 = Modifier.weight(0.8F)
-            // The colour is passed as a packed ARGB Long rather than a theme value.
-            val container = Color(4294956800L)
-            val padding2 = weight2.clip(RoundedCornerShape(6.0F.dp)).background(container).padding(0.0F.dp, 4.0F.dp)
-            val alignment3 = Alignment.Center
-            Box(modifier = padding2, contentAlignment = alignment3) {
-                val stringResource3 = stringResource(R.string.chart_dice)
-                val typography3 = MaterialTheme.typography.labelSmall
-                val extraBold = FontWeight.ExtraBold
-                // This is the only badge whose text colour comes from AppColors and that uses
-                // ExtraBold instead of Bold.
-                Text(stringResource3, color = AppColors.BadgeTextColor, fontWeight = extraBold, style = typography3)
-            }
+            // This is the only badge that departs from the plain look. Its fill is passed as a
+            // packed ARGB Long rather than a theme value.
+            FooterBadge(
+                stringResource(R.string.chart_dice),
+                0.8F,
+                containerColor = Color(4294956800L),
+                textColor = AppColors.BadgeTextColor,
+                fontWeight = FontWeight.ExtraBold,
+            )
             Spacer(Modifier.width(8.0F.dp))
-            val weight3 = Modifier.weight(1.0F)
-            val color4 = Color.White
-            val containerColor2 = color4.copy(0.2F)
-            // These modifiers are built in the same order as the first badge, so the two badges
-            // look the same.
-            val background2 = weight3.clip(RoundedCornerShape(6.0F.dp)).background(containerColor2)
-            val padding3 = background2.padding(0.0F.dp, 4.0F.dp)
-            val alignment4 = Alignment.Center
-            Box(modifier = padding3, contentAlignment = alignment4) {
-                val stringResource4 = stringResource(R.string.chart_out)
-                val typography4 = MaterialTheme.typography.labelSmall
-                val bold3 = FontWeight.Bold
-                val color5 = Color.White
-                Text(stringResource4, color = color5, fontWeight = bold3, style = typography4)
-            }
+            FooterBadge(stringResource(R.string.chart_out), 1.0F)
         }
     }
 }
